A step carries three skip-option weights, but the only way to read or write them is through three separately named accessors. Any code that knows which skip option the user picked as a number must branch by hand to the right getter, and the same branching has to be repeated wherever a weight is stored. Adding option-number based access for reading and writing a skip weight would remove that duplication. An option number outside the supported range should fail loudly rather than silently give 0. The existing per-option accessors and the JSON mapping must keep working exactly as they do.

Today the step bean holds skip_option1_weight, skip_option2_weight and skip_option3_weight as three unannotated int fields. Gson fills them only from keys spelled exactly like the field names, and each has its own getter and setter. Nothing in the class relates them to each other. To the class they are three unrelated numbers that happen to share a naming pattern.

I know the program has a helper that picks one of these weights according to the skip option the user chose. It assigns weight from getSkip_option1_weight, getSkip_option2_weight or getSkip_option3_weight in turn, which almost certainly sits inside a switch or an if chain on an option number. The bean is the natural owner of that mapping. Every caller that holds an option number has to rebuild it, and each copy is a place where "2" could be wired to the wrong field.

I want two accessors that take the option number directly, one to read a weight and one to store it. They sit next to the existing per-option getters and setters. I also want a public constant for how many skip options a step has, so callers can loop or range-check without writing a bare 3. I make it static final. Gson skips static fields by default, so the constant never appears in or gets read from the JSON, and the stored format stays the same.

I considered replacing the three fields with an int array, but that rules itself out. The JSON keys are the field names, so renaming or merging the fields would change what the server must send. The three named getters also have callers that must keep compiling. Keeping the fields and routing the indexed accessors through a switch onto the same fields means both styles of access see one shared value, so there is nothing to keep in sync.

The interesting edge is an option number outside 1 to 3. Returning 0 for an unknown option would be easy, but 0 is also what a missing JSON key produces. A caller passing 0 or 4 by mistake would then get a believable weight instead of an error. So the default branch throws IllegalArgumentException with the offending number in the message, and the setter does the same rather than quietly ignoring the write. The numbering is one-based to match the field names, because that is how the rest of the program already thinks about these options.

Take a step whose JSON has skip_option2_weight set to 5 and no skip_option3_weight key. Today a caller with option number 2 has to branch to getSkip_option2_weight to get 5. For option 3 it branches to getSkip_option3_weight and gets 0. With the new lines, getSkipOptionWeight(2) returns 5 and getSkipOptionWeight(3) returns 0, the same values as the named getters. getSkipOptionWeight(0) throws IllegalArgumentException with the message "Unknown skip option: 0". Calling setSkipOptionWeight(1, 7) and then getSkip_option1_weight() gives 7, because both go through skip_option1_weight.

The field comment that explains how the unannotated fields are filled should also mention that the skip weights can be reached by option number, bounded by the new constant. Then a reader of the fields learns about the alternative there. Nothing else in the class changes. The named accessors, the Gson mapping, the defaults of the boolean flags and the answer list stay as they are. The helper can switch over to the indexed getter later, but it keeps compiling as is.

A test should pin down that each of options 1, 2 and 3 reads and writes the matching named field in both directions. It should check that a fresh object reports 0 for every option, that deserialising JSON with skip_option*_weight keys gives the same results through both kinds of getter, and that 0, 4 and a negative number throw from both the getter and the setter. It should also check that serialising a step produces no key for the constant.

@@ -15,6 +15,12 @@
 public class StepDetailsResult {
 
     /**
+     * Number of skip options a step offers. Options are numbered from 1 up to this value, matching
+     * the skip_option1_weight to skip_option3_weight fields. Static, so Gson never maps it.
+     */
+    public static final int SKIP_OPTION_COUNT = 3;
+
+    /**
      * A boxed Long, unlike the int fields, so it is null rather than 0 when the JSON has no id.
      */
     private Long id;
@@ -87,6 +93,7 @@
     /**
      * These fields have no annotation, so Gson fills each one only from a key with exactly its
      * Java name, for example class_id or skip_option1_weight. Absent keys leave 0, 0.0f or false.
+     * The skip weights can also be read and written by option number, 1 to SKIP_OPTION_COUNT.
      */
     private int class_id;
     private float confidence;
@@ -208,6 +215,23 @@
         return skip_option3_weight;
     }
 
+    /**
+     * Returns the weight of skip option 1, 2 or 3, the same value as the matching
+     * getSkip_optionN_weight getter. Any other option number throws IllegalArgumentException.
+     */
+    public int getSkipOptionWeight(int option) {
+        switch (option) {
+            case 1:
+                return skip_option1_weight;
+            case 2:
+                return skip_option2_weight;
+            case 3:
+                return skip_option3_weight;
+            default:
+                throw new IllegalArgumentException("Unknown skip option: " + option);
+        }
+    }
+
     public boolean isIncorrectlyAnswered() {
         return isIncorrectlyAnswered;
     }
@@ -307,6 +331,26 @@
         this.skip_option3_weight = skip_option3_weight;
     }
 
+    /**
+     * Stores the weight of skip option 1, 2 or 3 in the same field the matching
+     * setSkip_optionN_weight setter writes. Any other option number throws IllegalArgumentException.
+     */
+    public void setSkipOptionWeight(int option, int weight) {
+        switch (option) {
+            case 1:
+                skip_option1_weight = weight;
+                break;
+            case 2:
+                skip_option2_weight = weight;
+                break;
+            case 3:
+                skip_option3_weight = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skip option: " + option);
+        }
+    }
+
     public void setSkipped(boolean skipped) {
         isSkipped = skipped;
     }
